When a followed-publisher change arrives while the attention tab is off screen but its activity stays in front, swiping back to the tab still shows the old feed. The list only catches up after the whole page is resumed. The feed should refresh once when the tab comes back into view after such a change, and should not reload on ordinary tab switches.

A BjhEventmsg makes haschange set change_attention to true and nothing more. The only place that acts on the flag is onResume, which calls postrequest and clears it. That suits a change made on another screen, because coming back resumes this fragment. It does not suit a change made in a neighbouring tab. SectionsPagerAdapter creates this fragment through newInstance, so it lives in a pager, and a pager that works through visibility hints can keep a hidden page resumed. Swiping back then never runs onResume, and the flag just waits.

The fragment already has a natural hook for this. dispatchHintState is reached with true when the page becomes visible, and it returns early when the state is equal, so it only gets past that check on a real flip. Today it does nothing beyond storing beforeVisibleState. I want it to honour the pending flag there, with the check, postrequest and clearing moved into one small private method that onResume calls as well. Reloading directly in haschange would be shorter, but it would fetch for a hidden page on every event, and it could replace the list under someone who is reading it. Keeping the flag folds several events into a single reload.

The visible flip needs one guard. A visible hint can arrive before the fragment is resumed, probably while the view is still being created. Reloading at that point would only come ahead of the onResume that is about to handle the same flag, so I require isResumed() in the visibility path and leave the earlier case to onResume. If the event arrives while the page is already on screen, the reload still waits, as it does now, for the next resume or the next return to the tab.

Take a resumed page with beforeVisibleState false and change_attention true, and let dispatchHintState receive true. Under the present lines beforeVisibleState becomes true, change_attention stays true and no request goes out. Under the new lines the same call also runs postrequest once and leaves change_attention false, so a later resume does not repeat it. With change_attention false, the same flip only records visibility, before and after. A call with false never reloads, whatever the flag holds.

The onResume behaviour stays the same: reload if the flag is set, clear it, then register with EventBus. The comments that name onResume as the only consumer have to change too, in the file header, on the flag and on haschange. A test should pin down four things: an event followed by hidden then visible on a resumed fragment gives exactly one reload, a second round trip without an event gives none, a visible flip before resume leaves the flag for onResume, and two events while hidden still give one reload. Whether following publishers from this page posts a BjhEventmsg of its own still has to be checked; if it does, the cost is one extra fetch on the next return.

@@ -4,8 +4,9 @@
  * list adapter, and requestMore appends later pages to the same list using the shared page
  * counter. The suggestion grid is paged by count through requestSuggestUserList, and
  * attentionUsers sends the chosen publishers in a batch-follow request, stores them locally, then
- * reloads the feed. A BjhEventmsg event sets a flag so that onResume reloads, and a pair of flags
- * tracks ViewPager visibility once the view exists.
+ * reloads the feed. A BjhEventmsg event sets a flag so that the feed reloads once, on the next
+ * onResume or when the page next becomes visible in the ViewPager, whichever comes first. A pair
+ * of flags tracks that visibility once the view exists.
  */
 package hk.zalnora.news.bjh.Fragment2;
 
@@ -474,18 +475,15 @@
     }
 
     /**
-     * Set by haschange when a BjhEventmsg arrives; onResume uses it to reload once and then clears
-     * it.
+     * Set by haschange when a BjhEventmsg arrives; reloadIfChanged uses it to reload once and then
+     * clears it.
      */
     private boolean change_attention = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (change_attention) {
-            postrequest();
-            change_attention = false;
-        }
+        reloadIfChanged();
         //注册订阅者
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -501,7 +499,7 @@
     }
 
     /**
-     * Only sets the flag; the reload waits until onResume runs.
+     * Only sets the flag; the reload waits until onResume runs or the page becomes visible again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void haschange(BjhEventmsg eventmsg) {
@@ -582,12 +580,29 @@
 
     /**
      * Records the new state; an equal value returns early, so the state changes only when it
-     * flips.
+     * flips. Turning visible also reloads the feed if a change is pending.
      */
     private void dispatchHintState(boolean isVisibleToUser) {
         if (beforeVisibleState == isVisibleToUser) {
             return;
         }
         beforeVisibleState = isVisibleToUser;
+        // Switching tabs does not have to run onResume, so a pending change is picked up here.
+        // Before the fragment is resumed the flag is left for onResume, which avoids an early
+        // request.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfChanged();
+        }
+    }
+
+    /**
+     * Reloads the feed once if a BjhEventmsg arrived since the last such reload; otherwise does
+     * nothing.
+     */
+    private void reloadIfChanged() {
+        if (change_attention) {
+            postrequest();
+            change_attention = false;
+        }
     }
 }
